The helper that scrolls the company page's list to a row and saves its picture only ever reaches the first row of a given layout, so later rows that share a layout cannot be pictured. Let a test choose which of those rows it wants, with existing calls still getting the first. When the wanted row is absent, the failure should say what the list holds.

At present showRow walks the adapter positions and takes the first one whose getItemViewType equals the layout argument, then scrolls there with offset 0. If a list uses one layout for several rows, every call with that layout lands on the same position, and the caller has no argument to ask for another. There is a second weakness in the same expression: when no row matches, first throws a NoSuchElementException that only says no element matched the predicate. It mentions neither the picture being taken nor the rows that were there, although those are what I need to tell a wrong layout from a page that has not filled its list.

I add an occurrence parameter to showRow, counted from 0, with 0 as its default. It comes last, so a call with three arguments compiles as before and still gets the first match. I considered letting the caller pass an adapter position directly, but that would tie each test to everything above the row, while the present lookup by layout deliberately avoids that. Choosing a row by its text would need each candidate to be scrolled into view and bound first, which is much more machinery for the same need.

Take a list whose view types are A, B, B. Asking for B scrolls to position 1 under the present lines, and there is no way to reach position 2. Under the new lines the matching positions are 1 and 2, so the default still gives 1 and an occurrence of 1 gives 2. Asking for C throws today with the generic text. It still throws a NoSuchElementException, but the message now carries the picture name, the occurrence, the layout wanted and the layouts of all rows in order.

An occurrence past the last match, or a negative one, ends in the same failure, because getOrNull returns null for both. An empty list does so too, with nothing after the final words of the message. A bare resource number is hard to read, so I look up the resource entry name of each view type. An adapter may also return a view type that is no resource id, and the lookup throws for such a number. I therefore fall back to the number itself, so that building the message cannot hide the real failure. The lookup now reads the view type of every row instead of stopping at the first match, which should not matter for a list of this kind in a test.

One limit remains: a LinearLayoutManager cannot scroll past the end of its content, so two matching rows close to the bottom may produce the same picture. A test should pin down that the default picks the first match, that an occurrence of 1 picks the second, and that an absent row fails with the layout names in the message.

@@ -48,14 +48,31 @@
     }
 }
 
-/** Scrolls the company page's list to its row of [layout] at the top, as a user scrolls to it, and saves the picture as [name]. */
-internal fun StandInDevice.showRow(name: String, screen: Activity, layout: Int) {
+/**
+ * Scrolls the company page's list to its row of [layout] at the top, as a user scrolls to it, and saves the picture as [name].
+ * Where several rows share [layout], [occurrence] picks one of them, counted from 0 at the top of the list; a row that is
+ * not there fails with the layouts that the list does have.
+ */
+internal fun StandInDevice.showRow(name: String, screen: Activity, layout: Int, occurrence: Int = 0) {
     val rows = screen.window.decorView.allViews().filterIsInstance<RecyclerView>().first { it.id == R.id.rv_company_details }
-    (rows.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-        (0 until rows.adapter!!.itemCount).first { rows.adapter!!.getItemViewType(it) == layout }, 0)
+    val layouts = rows.rowLayouts()
+    val position = layouts.indices.filter { layouts[it] == layout }.getOrNull(occurrence)
+        ?: throw NoSuchElementException("$name: no row of ${rows.layoutName(layout)} at occurrence $occurrence, " +
+            "the list has: ${layouts.joinToString { rows.layoutName(it) }}")
+    (rows.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     shadowOf(Looper.getMainLooper()).idle()
     show(name, screen)
 }
 
 internal fun View.allViews(): List<View> =
     listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).allViews() } else emptyList()
+
+/** The view type of every row, on screen or not, from the top of the list down. */
+private fun RecyclerView.rowLayouts(): List<Int> {
+    val list = adapter!!
+    return (0 until list.itemCount).map { list.getItemViewType(it) }
+}
+
+/** The resource name of the layout [viewType], or the number itself where the adapter uses one that is no resource. */
+private fun RecyclerView.layoutName(viewType: Int): String =
+    runCatching { resources.getResourceEntryName(viewType) }.getOrDefault(viewType.toString())
